Choosing a statistics period only works once the pages are on screen; any earlier it crashes. Let a period be chosen before loading finishes, so the screen can open on a given month. If that month is absent from freshly loaded data, select the all-time page.

`selectPeriod` stores the period in `selectedPeriod` first and then hard-casts the content state to `Loaded`. In Initial, Loading, LoadedAndEmpty or Error that cast throws, although the choice has already been recorded. So the class can already hold an early choice; only the step that updates visible pages insists on having pages.

I make that step conditional. With a safe cast, a non-Loaded state returns right after the assignment and publishes nothing, and the next successful load flags the page from the field. A separate pending-selection field or an initial-period constructor argument would also work, but either would duplicate what `selectedPeriod` holds, and the argument would not cover a choice made while a request is running. For Loaded content the published pages are computed exactly as now.

An early choice is made without knowing which months exist, so the load has to cope with a month that is missing. The flags come from comparing each page's period with `selectedPeriod`, so an unknown month would match nothing and leave no page selected. Before building pages I therefore check the field against the fresh `monthlyStatistics` and reset it to the all-time period when there is no match. This also covers a reload in which a previously chosen month has disappeared. I reset the field itself rather than a local value, so that the remembered choice agrees with the screen. The header comment promises that selection survives a reload, so it needs that condition too.

Take data with months 3 and 5 of 2021. Choosing `Month(2021, 5)` during Loading throws today; afterwards it is remembered and that page arrives selected. If `Month(2021, 4)` is the stored choice, today's load selects nothing, while the new one selects the all-time page. Tests should pin both cases, plus a reload that drops the selected month and a choice made after an error followed by a successful retry.

@@ -4,7 +4,8 @@
  * runs on every attach and on reload. It publishes Loading, Loaded, LoadedAndEmpty or Error
  * content states. Once pages are Loaded, a later reload never replaces them with Loading or Error;
  * only a fresh successful result replaces them. The selected period lives in a field rather than
- * in the state, so pages rebuilt by a reload keep the user's selection.
+ * in the state, so pages rebuilt by a reload keep the user's selection. A selected month that is
+ * missing from the new data gives way to the all-time page.
  */
 package com.zenberel.delivery.client.ui.statistics
 
@@ -45,12 +46,12 @@
 
     fun selectPeriod(period: StatisticsViewState.StatisticsPage.Period) {
         selectedPeriod = period
-        // This requires Loaded content, because the cast fails for any other state. Each page's
-        // flag is recomputed by comparing its period with the new one, so the previous selection
-        // is cleared in the same pass.
-        state.contentState.let { it as StatisticsViewState.ContentState.Loaded }.let { oldContent ->
-            publishState(state.copy(contentState = oldContent.copy(pages = oldContent.pages.map { it.copy(selected = it.period == selectedPeriod) })))
-        }
+        // Without Loaded content there are no pages to flag yet, so the choice is only remembered
+        // and the next successful load marks the matching page.
+        val oldContent = state.contentState as? StatisticsViewState.ContentState.Loaded ?: return
+        // Each page's flag is recomputed by comparing its period with the new one, so the previous
+        // selection is cleared in the same pass.
+        publishState(state.copy(contentState = oldContent.copy(pages = oldContent.pages.map { it.copy(selected = it.period == selectedPeriod) })))
     }
 
     private fun loadContent() {
@@ -90,6 +91,14 @@
                         )
                     )
                 } else {
+                    // Pages are flagged by comparing their period with selectedPeriod, so a month
+                    // that is missing from the fresh data would leave no page selected. The
+                    // selection falls back to the all-time page then.
+                    if (selectedPeriod != StatisticsViewState.StatisticsPage.Period.AllTime &&
+                        data.monthlyStatistics.none { StatisticsViewState.StatisticsPage.Period.Month(it.year, it.month) == selectedPeriod }
+                    ) {
+                        selectedPeriod = StatisticsViewState.StatisticsPage.Period.AllTime
+                    }
                     val pages = mutableListOf<StatisticsViewState.StatisticsPage>()
                     // The all-time page is always added first, so it comes before every month
                     // page.
